The reminder time picked in the date/time dialog keeps the seconds and milliseconds of the moment OK is tapped. A reminder set for 10:30 can land at 10:30:47.123, and reopening and confirming unchanged shifts the stored value. The result should fall exactly on the chosen minute.

In the OK handler, a fresh `Calendar.getInstance` is taken and only year, month, day, hour and minute are set from the pickers. `Calendar.set` with five fields leaves `SECOND` and `MILLISECOND` untouched, so they keep whatever the clock said when OK was tapped. The comment above that call even states this. For a reminder this is wrong: the user picks a minute and expects the reminder at the start of it, not up to almost a minute later. It also makes the value unstable. Opening the dialog on an existing date and tapping OK without changing anything still writes a different number back under "date".

Take an example. The user picks 15 March, 10:30 and taps OK at 09:12:47.123. Today the result is 10:30:47.123 on 15 March. With the fix it is 10:30:00.000. A stored 10:30:00.000 that is reopened and confirmed at second 5 becomes 10:30:05.xxx today, but stays 10:30:00.000 afterwards. Anything that compares reminder times, or schedules to the millisecond, then sees the minute the user chose.

I could call `newCal.clear()` before the five-field `set`, which zeroes every field. But clearing also resets fields in a way that reads less clearly next to the existing code. Explicitly setting `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 right after the existing `set` states the intent directly. It leaves the time zone and locale handling of `getInstance(Locale.getDefault())` exactly as they are. The opening side needs no change: the pickers only show date, hour and minute, so the seconds of `now` or of the stored date never reach the result.

The bundle keys, the `requestKey` result posting and the cancel path stay as they are. Callers get the same bundle back, only with a minute-aligned "date". The stale comment in the handler and the header description of the OK behaviour both need updating to say that seconds and milliseconds are zeroed. A test should check that the returned "date" modulo 60000 is 0 for any picked time. It should also check that confirming an already minute-aligned date unchanged returns the identical value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder date and time in 24-hour form, starting from the "date" argument
  * in milliseconds or from now when that is missing or not positive. On OK the pickers' values go
- * into a fresh Calendar, and the millisecond result is written back into the argument bundle under
+ * into a fresh Calendar with seconds and milliseconds zeroed, so the result falls exactly on the
+ * chosen minute, and the millisecond result is written back into the argument bundle under
  * "date". The whole bundle is then posted to the parent fragment manager under the "requestKey"
  * argument, so the caller gets its own keys back along with the new date.
  */
@@ -69,10 +70,13 @@
                         /* Dialog üzerindeki zaman bileşenlerinden ayarlanan yeni tarih bilgisi alınır ve mDate'e atanır. */
                         Calendar newCal = Calendar.getInstance(Locale.getDefault());
                         // DatePicker and Calendar both count months from 0 (March is 2), so no
-                        // adjustment is needed. Seconds and milliseconds are not set and keep the
-                        // values of the moment OK is tapped.
+                        // adjustment is needed. Seconds and milliseconds are zeroed so the result
+                        // falls exactly on the chosen minute instead of carrying the seconds of
+                        // the moment OK is tapped.
                         newCal.set(mBinding.datePicker.getYear(), mBinding.datePicker.getMonth(),
                                 mBinding.datePicker.getDayOfMonth(), mBinding.timePicker.getHour(), mBinding.timePicker.getMinute());
+                        newCal.set(Calendar.SECOND, 0);
+                        newCal.set(Calendar.MILLISECOND, 0);
 
                         mDate = newCal.getTimeInMillis();
 
